When contacts change, the store's listener always throws the changed chats out of the map. Until someone puts them back, getByChatKey returns null for them, and any code holding the old ChatInfo object sees it vanish from the store. Some callers only care that names stay current. For them, briefly losing the entry is worse than keeping a slightly stale one.

The listener should offer an opt-in mode that keeps held contacts in place and brings their display name up to date. In this mode, changed contacts the store does not already hold stay absent. The current evicting behaviour stays the default.

Today ChangeListener.onContactsChanged loops over the updated chats and calls remove with each chat's key. After a change notification, every affected key is gone from chatMap. getByChatKey then answers null for those Jids, apart from type 7, which goes to the self contact. That lasts until something calls updateValues or otherwise re-inserts them. The class comment spells this out, so it is deliberate. It is also the only behaviour on offer, and for a consumer that just wants names to stay fresh it creates an unnecessary gap.

The store already knows how to merge an incoming chat into a held one. updateValues copies displayName onto the existing entry and keeps the entry's identity. So the natural extension is a listener mode that merges instead of evicting. I considered pointing that mode straight at updateValues. But updateValues also puts chats that are not in the map. A change notification for a contact the store never held would then quietly populate the store, which is a different decision from reacting to a change. So I want a narrower store method that only touches entries already present. I'll call it refreshHeld. It looks up each chat's key, copies displayName when an entry exists, and skips the chat otherwise. It mirrors the first branch of updateValues, so the merge rule stays the same: only displayName moves, nothing else.

For the listener, App builds it with the one-argument constructor and registers it with the ContactManager. That call must keep meaning "evict". So the existing constructor stays and delegates to a new two-argument one with refreshInPlace set to false. The field is final, like contactStore, so the mode cannot flip between notifications. In onContactsChanged, the refresh branch hands the whole collection to refreshHeld and returns. Otherwise the existing removal loop runs unchanged.

Take a chat with key J that is held as object A with displayName "Old", and an update B for J with displayName "New". Under the present lines the listener removes J, and getByChatKey(J) returns null. With the flag off, that outcome is the same. With the flag on, getByChatKey(J) still returns A, now with displayName "New", and B is not stored. Now take an update C for key K that is not in the map. Evicting leaves K absent, and so does refreshing, because refreshHeld skips it. Calling updateValues would have added C, which is why I avoid it here.

Edge cases. The self contact lives outside chatMap, so neither mode touches it. A changed chat whose key happens to be of type 7 would be skipped by refreshHeld unless the map also holds that key. This matches eviction, which also only affects the map. refreshHeld does a get followed by a field write per entry, with no compound map operation, so the synchronized map's per-call locking is enough. The same is not true of updateValues, which follows its get with a put. Another thread can remove an entry between the get and the write; the write then lands on an object that has already left the map, which is harmless. An empty collection does nothing in either mode.

The comments need to follow. The class header says the listener evicts changed contacts, and the ChangeListener javadoc says every changed chat is removed. Both become false once the option exists, so both should describe the default and the opt-in mode.

A test should pin down three things. The one-argument constructor still removes keys. With refreshInPlace true, a held entry keeps its object identity and takes the new displayName. With refreshInPlace true, an unheld key stays absent. A direct test of refreshHeld on a mixed collection of held and unheld keys covers the store side on its own.

Nothing in ContactSyncManager or App needs to change. App keeps the evicting behaviour through the constructor it already uses, and any caller that wants the new mode opts in explicitly.

@@ -2,8 +2,9 @@
  * Keeps the known contacts of the account in a synchronized map keyed by Jid, plus a separate
  * SelfContact built from the account info, through a lazily created singleton. Lookups by Uri or
  * by identifier scan the map's values while holding the map lock, and checks against the self
- * contact come first where they apply. A ContactManager listener evicts changed contacts, and
- * updateValues merges incoming ones by copying only displayName onto entries already held.
+ * contact come first where they apply. A ContactManager listener evicts changed contacts, or,
+ * when asked to, refreshes the held ones in place, and updateValues merges incoming ones by
+ * copying only displayName onto entries already held.
  */
 package com.lanvedor.data;
 
@@ -113,24 +114,51 @@
 
    }
 
+   /**
+    * Copies displayName from each chat onto the entry already held under its key; chats that are
+    * not in the map are skipped, so nothing is added.
+    */
+   public final void refreshHeld(Collection<ChatInfo> chatInfos) {
+      for (ChatInfo chatInfo : chatInfos) {
+         ChatInfo mapValue = this.chatMap.get(chatInfo.key);
+         if (mapValue != null) {
+            mapValue.displayName = chatInfo.displayName;
+         }
+      }
+
+   }
+
    public final ChatInfo getByChatKey(Jid chatKey) {
       // jids of type 7 resolve to the self contact
       return chatKey.type == 7 ? this.selfContact : this.chatMap.get(chatKey);
    }
 
    /**
-    * Reacts to contact changes by removing every changed chat from the store's map, so
-    * getByChatKey returns null for it until it is put back.
+    * Reacts to contact changes. By default every changed chat is removed from the store's map, so
+    * getByChatKey returns null for it until it is put back. When built with refreshInPlace set,
+    * held entries stay in the map and only take over the new displayName, and changed chats that
+    * are not held stay absent.
     */
    public static final class ChangeListener extends ContactManager.Listener {
       final ContactStore contactStore;
+      final boolean refreshInPlace;
 
       public ChangeListener(ContactStore contactStore) {
+         this(contactStore, false);
+      }
+
+      public ChangeListener(ContactStore contactStore, boolean refreshInPlace) {
          this.contactStore = contactStore;
+         this.refreshInPlace = refreshInPlace;
       }
 
       @Override
       protected final void onContactsChanged(Collection<ChatInfo> updatedChats) {
+         if (this.refreshInPlace) {
+            this.contactStore.refreshHeld(updatedChats);
+            return;
+         }
+
          for (ChatInfo chatInfo : updatedChats) {
             this.contactStore.remove(chatInfo.key);
          }
